The big-file screen treats every load request alike. It ignores whether a reload is forced, and each request starts another live list while the earlier ones keep feeding the same grid, so lists compete and the grid can be refilled for no reason. Page collection can also outlive the view it was started for.

An ordinary request should leave a list that still fits the grid alone. A forced request, or a change of the database being listed, should replace it. Only one list should feed the grid at a time, and its work should end with the view. Failed loads must still not crash.

The load method takes a `force` argument and never reads it. Whatever the caller passes, it asks the repository for the files ordered by size, maps the result through `viewModel.mapPages`, and observes what comes back with a fresh `Observer`. Nothing remembers that an observer is already registered, so nothing can decide that a request is unnecessary or take the earlier observer away.

The observers are tied to `viewLifecycleOwner`, so they go when the view goes, but within one view they pile up. Take a view that receives `loadData(false)`, `loadData(false)` and `loadData(true)`. Assuming each call to `mapPages` yields a separate stream, which is probably so, the present code ends with three observers, each calling `submitData` on the same adapter. A change to the stored files can then wake all three, and whichever submits last wins. With the new code the first call registers one observer, the second returns early, and the third replaces the first, so one observer is left.

There is a second mismatch in the same lambda. Observation follows the view's lifecycle, but `submitData` is given `lifecycle`, which is the fragment's own. A fragment can lose its view and stay alive, on the back stack for instance, and collection for the old adapter may then continue with no grid to show it. Passing `owner.lifecycle`, with the owner taken from `viewLifecycleOwner`, gives observation and collection the same end.

To make `force` mean something I need a record of what is currently loaded. `PageLoad` holds the adapter being filled, the database the files came from, and a function that detaches the observer. An unforced request is skipped only if both adapter and database match. The adapter matters because a new one starts empty and must be filled even if the database is unchanged. The database matters because `viewModel.fileDatabase` is read on every call, and a different value there means that the rows on the grid belong elsewhere.

A simpler route is to drop the previous observer on every call and go on ignoring `force`. That cures the pile-up, but an ordinary request would still discard a working stream and load its pages again, which is just what the flag should prevent. Calling `removeObservers` on the owner does not help either, since it acts on one `LiveData` and the earlier stream is a different object by then. Holding a detach function also spares me a field for the mapped page type: `observePages` is generic and lets the compiler carry that type from `mapPages` to `submitData`.

Order matters when a stream is replaced. I fetch the owner and build the new stream first, and only then release the old one. If the repository or the mapping throws during `loadData(true)`, the existing `catch` still swallows the exception, and the earlier stream remains attached and recorded. If the very first load fails, nothing is recorded, so the next unforced request tries again instead of being mistaken for a duplicate. `releasePages` clears the record as well as detaching, so a failure while observing cannot leave a stopped stream that looks usable.

When the view is destroyed the record has to go too, because it refers to the adapter and, through the detach function, to the observer. Overriding `onDestroyView` to call `releasePages` before the superclass handles that. A request arriving after the view is gone finds no record, and asking for the view's owner throws inside the `try`, so it is ignored as it is today. The comment above the `try` needs rewording, because a failed reload now explicitly leaves the grid with what it had.

The difference callers can notice is that `loadData(false)` no longer rebuilds a stream that still fits. I expect the paged query to emit again by itself when stored files change, as observable database queries normally do, but that still has to be checked in the repository. Any caller that passes false and relies on a rebuild should pass true. Forced requests still build a new stream every time, so there is a direct way to ask for one.

Tests should pin down the number of active observers and not just the rows. Two unforced requests in one view should build one stream, a forced one should build a second and leave the first without observers, and a changed `fileDatabase` should cause a replacement without force. Two more cases are worth having: a forced load whose mapping throws keeps the earlier stream delivering, and recreating the view fills the new adapter on an unforced request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,20 @@
     private lateinit var binding: FragmentBigfileBinding
     private lateinit var viewModel: FileGridViewModel
 
+    // The paged stream now feeding the grid, or null while nothing is loaded.
+    private var pageLoad: PageLoad? = null
+
+    private class PageLoad(
+        private val adapter: PagedFileGridSource,
+        private val database: Any?,
+        val stop: () -> Unit
+    ) {
+        // A new adapter starts empty, so a stream only fits the adapter it was started for.
+        fun fits(adapter: PagedFileGridSource, database: Any?): Boolean {
+            return this.adapter === adapter && this.database == database
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateAdVisibility(getBinding().content.adViewBottom)
@@ -31,6 +46,11 @@
         }
         // Logged on every resume, so returning to this screen counts as another view.
         firebaseAnalytics.logEvent("screen_view", params)
+    }
+
+    override fun onDestroyView() {
+        releasePages()
+        super.onDestroyView()
     }
 
     fun getBinding(): FragmentBigfileBinding {
@@ -66,6 +86,18 @@
         return getBinding()
     }
 
+    private fun releasePages() {
+        pageLoad?.stop?.invoke()
+        pageLoad = null
+    }
+
+    // Returns a function that detaches the observer registered here.
+    private fun <T> observePages(pages: LiveData<T>, owner: LifecycleOwner, onPages: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { pagingData -> onPages(pagingData) }
+        pages.observe(owner, observer)
+        return { pages.removeObserver(observer) }
+    }
+
     // This screen shows no empty state.
     override fun updateViewState() {
     }
@@ -73,12 +105,22 @@
     override fun loadData(force: Boolean) {
         val pagedAdapter = adapter as PagedFileGridSource
         // Any exception while building or observing the paged stream is swallowed, leaving the
-        // grid without data rather than crashing.
+        // grid with whatever it showed before rather than crashing.
         try {
-            viewModel.mapPages(JpFileRepository.getFilesOrderBySize(viewModel.fileDatabase) as LiveData<PagingData<JpFile>>)
-                .observe(
-                    this.viewLifecycleOwner,
-                    Observer { pagingData -> pagedAdapter.submitData(lifecycle, pagingData) })
+            val database = viewModel.fileDatabase
+            // Keep the current stream unless a reload is forced or it no longer fits the grid.
+            if (!force && pageLoad?.fits(pagedAdapter, database) == true) {
+                return
+            }
+            val owner = this.viewLifecycleOwner
+            // Built before the old stream is released, so a failure here keeps the old one.
+            val pages =
+                viewModel.mapPages(JpFileRepository.getFilesOrderBySize(database) as LiveData<PagingData<JpFile>>)
+            releasePages()
+            val stop = observePages(pages, owner) { pagingData ->
+                pagedAdapter.submitData(owner.lifecycle, pagingData)
+            }
+            pageLoad = PageLoad(pagedAdapter, database, stop)
         } catch (ignored: Exception) {
         }
     }
